The loading skeleton for the plan info section ignores the system font size. The text line, the short label and the three compact button rows keep the same dp size at every font scale, although the text they stand in for grows or shrinks with that setting. For users with enlarged text, the skeleton is therefore too small, and the content is likely to jump when it replaces the skeleton. These placeholders should follow the font scale in both height and width. At the default font scale the skeleton must look exactly as it does today.

The skeleton exists to reserve roughly the space that the loaded plan info will take, so that the swap from placeholder to content is calm. That only works if the placeholders react to the same settings as the content. Here the text placeholders are sized purely in dp: the text line is `height(20.dp)` by `width(140.dp)`, the label is `height(10.dp)` by `width(60.dp)`, and the three compact rows are `ButtonShimmer(24.dp)`.

The cause is the unit. A dp value depends on screen density only, while text is normally measured in sp, which also takes the user's font scale into account. A user who doubles the font size gets text of about twice the height, but these boxes do not move at all. I infer that the real content uses sp text, as is usual in Compose. How the loaded section lays that text out still has to be checked against the real screen.

The label and the compact rows show the problem best, because they are stacked vertically and their heights add up. Together they take 10 + 3 × 24 = 82 dp, leaving the spacers aside, and they take those 82 dp at every font scale. If the font scale is 2.0 and scaling is linear, the matching text sizes come to 164 dp. The skeleton then reserves half of that height, and whatever is below it probably shifts when loading ends.

I want to express these sizes in sp and convert them to `Dp` at the point of use. `TextUnit.toDp()` inside a `Density` scope does exactly that, and `LocalDensity.current` supplies the scope in composition. At font scale 1.0, `20.sp` converts to 20 dp, `10.sp` to 10 dp and `24.sp` to 24 dp, so the default appearance stays as it is. Reading the composition local also means that a new font scale provided through it is picked up on recomposition.

The obvious alternative is to multiply each dp value by `LocalDensity.current.fontScale`. I prefer the sp conversion, because newer Android versions do not scale text linearly: larger sizes grow less than small ones. A plain multiplication would overshoot there, whereas the conversion goes through the same `Density` that text measurement uses. The placeholder therefore stays in step with real text of the same size, whichever scaling curve the platform applies.

Width needs more care than height. Enlarged glyphs also make a line longer, so a bar that only becomes taller would look wrong. However, converting `140.sp` directly would be a mistake under non-linear scaling, because 140 is treated as a very large font size and would hardly grow. I therefore derive the width from the converted height: seven line heights for the text line and six for the label. That gives 7 × 20 = 140 dp and 6 × 10 = 60 dp at the default scale, which are the present values.

Take the text line as an example. Today it is 20 dp tall and 140 dp wide at any font scale. With the new sizing it is still 20 by 140 dp at scale 1.0, and it becomes 40 by 280 dp at scale 2.0 if scaling is linear. At scale 0.85 it shrinks to 17 by 119 dp, which is also right, because reduced text takes less room. The label goes from 10 by 60 dp to 20 by 120 dp at the linear 2.0 scale.

A width of 280 dp may be more than a narrow window has left beside the image. The `width` modifier respects the incoming constraints, so the bar is cut back to the available space and does not overflow. Real text would wrap or be truncated in that situation, so a bar that fills the remaining width is a reasonable stand-in. I see no need for an explicit maximum.

The text line and the label share the same shape of code, so I put them behind one small private composable, `TextLineShimmer`, which takes the line height, the width in line heights and a `Modifier`. Callers pass their paddings through that modifier, and the size and `shimmer()` are applied after it. That keeps the present order: the padding stays outside the box and is not covered by the highlight. The paddings themselves come from `LocalSpacing` and should not scale with the font, so they stay as they are.

The compact rows still go through `ButtonShimmer`, which already accepts a `Dp` argument. I convert `24.sp` once into a local value and pass it to all three calls, so that the rows cannot drift apart. The full-size `ButtonShimmer()` above the label uses its default argument, and I leave that call alone. Whether that default should also follow the font scale is a question for `ButtonShimmer` itself, since a change there would probably affect other skeletons too.

The comments have to follow the code. The header comment says that the rows are at 24.dp, and the comments beside the boxes describe fixed dp sizes. They become false once the sizes are in sp, so they should state the new units and say that the old dp sizes hold at the default font scale. The type and name of `shimmerContent` stay unchanged, so code that renders it needs no adjustment. The visible effect is limited to font scales other than the default.

A test should render `shimmerContent` under a `LocalDensity` with a fixed density and different `fontScale` values. At 1.0 it should pin the present sizes: 20 by 140 dp, 10 by 60 dp and 24 dp rows. At a larger scale it should compare each height with what the same `Density` returns for the sp value, not with a hard-coded double, because the scaling curve can vary by platform version. Screenshot comparisons at 1.0 and at a large scale would suit this well, since the placeholders carry no test tags in these lines.

@@ -2,8 +2,10 @@
  * Holds a composable lambda that draws a pulsing skeleton of the plan info section while its data
  * loads. The layout is a padded column: a header shimmer, a shimmering divider, a row pairing an
  * image block with a text line, a wide rounded block, a button shimmer, a short label and three
- * ButtonShimmer rows at 24.dp. Because the lambdas are vals in an object, each is created once and
- * the same instance is reused wherever it is referenced.
+ * ButtonShimmer rows at 24.sp. The text line, the label and those three rows are sized from sp
+ * values, so they grow and shrink with the font scale like the text they stand in for. Because the
+ * lambdas are vals in an object, each is created once and the same instance is reused wherever it is
+ * referenced.
  */
 package app.brivedex.components
 
@@ -22,7 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.modifier.shimmer
 import theme.spacing.LocalSpacing
 import app.theme.radius.LocalRadius
@@ -34,6 +40,29 @@
 
     private val shimmerPlaceholder: @Composable () -> Unit = {
         SectionPlanInfoShimmer()
+    }
+
+    // Converts a text size to dp with the current font scale. At the default scale the number stays
+    // the same, so 20.sp gives 20.dp.
+    @Composable
+    private fun lineHeightToDp(lineHeight: TextUnit): Dp =
+        with(LocalDensity.current) { lineHeight.toDp() }
+
+    // Draws a placeholder for one line of text. The width is a multiple of the converted height and
+    // not an sp value of its own, because non-linear font scaling hardly enlarges big sp values.
+    @Composable
+    private fun TextLineShimmer(
+        lineHeight: TextUnit,
+        widthInLineHeights: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        val height = lineHeightToDp(lineHeight)
+        Box(
+            modifier = modifier
+                .height(height)
+                .width(height * widthInLineHeights)
+                .shimmer(),
+        )
     }
 
     val shimmerContent: @Composable () -> Unit = {
@@ -71,16 +100,15 @@
                         .shimmer(),
                 )
 
-                // This text-line placeholder is 140 dp wide and 20 dp tall. The paddings come
-                // before the size, so they add space outside the box and nudge it down and away
-                // from the image.
-                Box(
+                // This text-line placeholder is 140 dp wide and 20 dp tall at the default font
+                // scale. The paddings come before the size, so they add space outside the box and
+                // nudge it down and away from the image.
+                TextLineShimmer(
+                    lineHeight = 20.sp,
+                    widthInLineHeights = 7,
                     modifier = Modifier
                         .padding(top = LocalSpacing.current.componentXS)
-                        .padding(start = LocalSpacing.current.componentXXS)
-                        .height(20.dp)
-                        .width(140.dp)
-                        .shimmer(),
+                        .padding(start = LocalSpacing.current.componentXXS),
                 )
             }
 
@@ -97,22 +125,22 @@
             Spacer(modifier = Modifier.height(LocalSpacing.current.componentM))
             ButtonShimmer()
             Spacer(modifier = Modifier.height(LocalSpacing.current.componentM))
-            // This short 10 by 60 dp label placeholder sits above the three compact button rows.
-            Box(
-                modifier = Modifier
-                    .padding(top = LocalSpacing.current.componentXS)
-                    .height(10.dp)
-                    .width(60.dp)
-                    .shimmer(),
+            // This short label placeholder sits above the three compact button rows. It is 10 by
+            // 60 dp at the default font scale.
+            TextLineShimmer(
+                lineHeight = 10.sp,
+                widthInLineHeights = 6,
+                modifier = Modifier.padding(top = LocalSpacing.current.componentXS),
             )
             Spacer(modifier = Modifier.height(LocalSpacing.current.componentXXS))
-            // ButtonShimmer is called with 24.dp here instead of its default argument, giving the
-            // three compact rows.
-            ButtonShimmer(24.dp)
+            // ButtonShimmer is called with the font-scaled 24.sp here instead of its default
+            // argument, giving the three compact rows.
+            val compactRowHeight = lineHeightToDp(24.sp)
+            ButtonShimmer(compactRowHeight)
             Spacer(modifier = Modifier.height(LocalSpacing.current.componentXS))
-            ButtonShimmer(24.dp)
+            ButtonShimmer(compactRowHeight)
             Spacer(modifier = Modifier.height(LocalSpacing.current.componentXS))
-            ButtonShimmer(24.dp)
+            ButtonShimmer(compactRowHeight)
         }
     }
 
